The horizontal drag on the movie row feels inconsistent. The progress that drives the name width and list margin while dragging is computed one way, but the decision on release uses a different formula, so a list that looks less than half open can still snap open. Quick flicks are also ignored unless the list is already past halfway. With some bounds the progress turns NaN or infinite, and the left limit can push the list right of its starting spot. Release should agree with what the user sees, honour clear flings, and stay sane for any bounds.

The callback lets the list be dragged sideways between two stops: a left limit 100px to the right of the name's left edge, `nameBounds[0] + 100`, and the list's original x, `recyclerBounds[0]`. While it moves, `onViewPositionChanged` turns the position into `layout.scale`, which feeds `updateNameWidth` and `updateRecyclerMargin`. On release, `onViewReleased` computes its own `percent` and picks one of the two stops.

The two fractions share a numerator, `left - 100 - nameBounds[0]`, but not a denominator. The live one divides by `recyclerBounds[0] - 100 - nameBounds[0]`, which is the real travel distance. The release one divides by `recyclerBounds[0] - 100 - 100`, which only matches when the name happens to sit at x = 100. With nameBounds[0] = 40 and recyclerBounds[0] = 400, releasing at left = 260 shows a scale of 120 / 260 ≈ 0.46 on screen, yet the release fraction is 120 / 200 = 0.6 and the list snaps open. Releasing at 290 gives 0.58 live against 0.75 on release; both open, but only by luck.

The live formula has its own hole, already noted in its comment: when recyclerBounds[0] equals nameBounds[0] + 100 it divides zero by zero and `scale` becomes NaN, which then flows into the width and margin updates. With nameBounds[0] = 40 and recyclerBounds[0] = 140, any drag yields NaN. Worse, if recyclerBounds[0] is less than nameBounds[0] + 100, the first check in `clampViewPositionHorizontal` wins for any left below `nameBounds[0] + 100` and returns a left that is right of the original x, so the "stops at the original x" promise breaks and the fraction goes negative over a negative range.

Release also ignores speed in a useful direction. Today only `xvel >= 0 && percent > 0.5f` reopens the list; a firm rightward flick from near the left limit collapses it again, and a tiny leftward drift of the finger on a mostly open list collapses it too, because any negative velocity counts.

I want one source of truth. A helper for the left stop, `collapsedLeft()`, takes the smaller of `nameBounds[0] + 100` and `recyclerBounds[0]`, so the left limit can never sit right of the origin. A second helper, `dragProgress(left)`, measures from that stop over `recyclerBounds[0] - collapsedLeft()`, returns 1 when that range is not positive (the list cannot move, so it is effectively at its origin), and clamps the result to 0..1. Both `onViewPositionChanged` and `onViewReleased` use it, and both the clamp and the settle target use `collapsedLeft()`. The repeated 100 becomes a named constant so the offset lives in one place. I considered only swapping the 200 for `nameBounds[0]` in the release line, which fixes the mismatch, but it leaves the zero range and the inverted clamp alone and keeps the formula duplicated, so the next tweak would drift again.

For flings I use the platform's scaled minimum fling velocity from `ViewConfiguration`, read once in the constructor through the layout's context; the layout is a view handed to `ViewDragHelper.create`, so its context is available there. A rightward velocity at or above that threshold reopens, a leftward one at or above it collapses, and anything slower falls back to the halfway rule on `dragProgress`. This is a deliberate change: a slow leftward drift past halfway now reopens instead of collapsing, which matches where the list visibly is. The constructor signature stays the same, so the layout keeps creating the callback with `new HorizontalDragCallback(this)`.

With the new lines, the first example gives 0.46 both live and on release, so a slow release at 260 collapses to 140, and 290 gives 0.58 and reopens to 400. With nameBounds[0] = 40 and recyclerBounds[0] = 140, the range is zero, progress is 1, and the clamp pins the list at 140. With recyclerBounds[0] = 120, the left stop becomes 120 and the list no longer jumps right.

Vertical clamping, `tryCaptureView`, the drag ranges, the `invalidate` after settling and the `requestLayout` after a position change stay as they are. The comments on the clamp, the release and the position callback need updating to describe the shared progress and the fling rule.

A test should pin down that `dragProgress` and the release decision agree for the 260 and 290 cases above, that equal stops give 1 rather than NaN, that the clamp never returns more than `recyclerBounds[0]`, and that velocities just above the threshold in each direction override the halfway rule while slower ones do not.

@@ -1,21 +1,46 @@
 package com.belvoro.player.widget;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.customview.widget.ViewDragHelper;
 
 class HorizontalDragCallback extends ViewDragHelper.Callback {
+    // How far right of the name's left edge the list stops when dragged fully left.
+    private static final int COLLAPSED_OFFSET = 100;
+
     final MovieHomeListHorizontalLayout layout;
+    private final int minFlingVelocity;
 
     HorizontalDragCallback(MovieHomeListHorizontalLayout layout) {
         this.layout = layout;
+        this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    // Left edge of the list at its leftmost stop; never right of the original x.
+    private int collapsedLeft() {
+        return Math.min(layout.nameBounds[0] + COLLAPSED_OFFSET, layout.recyclerBounds[0]);
+    }
+
+    // 0 at the left limit and 1 at the original position, clamped to that range.
+    // A list that cannot move at all counts as being at its original position.
+    private float dragProgress(int left) {
+        int collapsed = collapsedLeft();
+        int range = layout.recyclerBounds[0] - collapsed;
+        if (range <= 0) {
+            return 1f;
+        }
+        float progress = (left - collapsed) * 1f / range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Dragging left stops 100px right of the name's left edge; dragging right stops at the original x.
-        if (left < layout.nameBounds[0] + 100) {
-            return layout.nameBounds[0] + 100;
+        // Dragging left stops 100px right of the name's left edge, but never right of the
+        // original x; dragging right stops at the original x.
+        int collapsed = collapsedLeft();
+        if (left < collapsed) {
+            return collapsed;
         }
 
         if (left > layout.recyclerBounds[0]) {
@@ -38,15 +63,21 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // The denominator subtracts a fixed 200 rather than the name's left edge, unlike
-        // onViewPositionChanged.
-        float percent = (releasedChild.getLeft() - 100 - layout.nameBounds[0]) * 1f / (layout.recyclerBounds[0] - 100 - 100);
-        // The view snaps back to its origin only when the drag is past halfway and not flung
-        // leftward.
-        if (xvel >= 0 && percent > 0.5f) {
+        // Uses the same progress as onViewPositionChanged, so the snap matches what is shown.
+        float percent = dragProgress(releasedChild.getLeft());
+        // A clear fling decides the direction; a slow release snaps to the nearer stop.
+        boolean open;
+        if (xvel >= minFlingVelocity) {
+            open = true;
+        } else if (xvel <= -minFlingVelocity) {
+            open = false;
+        } else {
+            open = percent > 0.5f;
+        }
+        if (open) {
             layout.dragHelper.settleCapturedViewAt(layout.recyclerBounds[0], layout.recyclerView.getTop());
         } else {
-            layout.dragHelper.settleCapturedViewAt(layout.nameBounds[0] + 100, layout.recyclerView.getTop());
+            layout.dragHelper.settleCapturedViewAt(collapsedLeft(), layout.recyclerView.getTop());
         }
         // Invalidating keeps the settle animation redrawing.
         layout.invalidate();
@@ -64,9 +95,8 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // 0 at the left limit and 1 at the original position; this is NaN or infinite if
-        // the recycler's original left equals the name's left edge + 100.
-        layout.scale = (changedView.getLeft() - 100 - layout.nameBounds[0]) * 1f / (layout.recyclerBounds[0] - 100 - layout.nameBounds[0]);
+        // 0 at the left limit and 1 at the original position, always within that range.
+        layout.scale = dragProgress(changedView.getLeft());
         layout.updateNameWidth(layout.scale);
         layout.updateRecyclerMargin(layout.scale);
         // The layout is requested again so that views sized by drag percent re-measure.
